When an existing review is opened for editing, the form is pre-filled with the stored stars and comment, and the update button is active straight away. Tapping it without changing anything sends the same review to the server again. It also logs an "update review" event and shows the update confirmation, even though nothing changed. In update mode the button should stay inactive, and look inactive, until something that would actually be sent differs from the stored review. Writing a new review should work exactly as it does today.

In update mode, `isUpdateReview` sets `isUpdatedReview`, relabels the share button and hands the stored `RestaurantReview` to one of two `initAddReview` overloads. Those overloads put the stored food, atmosphere and service ratings on the three bars and the stored comment in the text box. The doc comment above them already says what follows: submitting without changes sends the old values again. Nothing stops that. The button's click listener calls `addReview` unconditionally, which hides the form, builds the request and enqueues it. On success the screen pushes an "update review" event to CleverTap, sends a screen view and navigates with the UPDATE flag. So an untouched form produces a full round trip, an analytics event and a confirmation for an update that did not happen.

What I want is for the button to reflect whether there is anything to update. That means remembering the pre-filled state once update mode has finished filling the form. I also need to re-check the form whenever a bar or the comment changes, and enable or disable the button from that. Outside update mode nothing should change: a new review starts at 5 stars, or at the popup rating, and submitting it as it stands is a legitimate action.

The comparison has to be made in the form the request carries, not in the form the widgets hold. `addReview` sends `(int) foodRatingView.getRating()` and its siblings, so a half star is dropped. The comments in `setMinReviewToOne` mention values like 0.5 and 1.5, so half steps are possible on these bars. If I compared raw floats, moving food from 4 to 4.5 would enable the button and then send "4", which is exactly the no-op update I want to prevent. So I record and compare whole stars. The comment is compared as `userComment.getText() + ""`, the same expression the request uses.

I record the originals from the views rather than from the `RestaurantReview` getters. The bars pass through the one-star minimum listener when `setRating` runs. A stored rating below 2 is therefore shown as 1, and 1 is what an untouched submit would send. A null stored comment becomes an empty box, so the original comment is the empty string rather than null, and the equality check can never hit a null. Reading back from the views keeps the baseline identical to what `addReview` would read.

The recording happens once, at the end of `isUpdateReview`, after whichever overload ran. That is better than adding the same lines to both update overloads. Both paths converge there, and `isUpdatedReview` is already set at that point. A `hasOriginalReview` flag guards the comparison. The bar listeners fire while `initAddReview` is still calling `setRating`, before any baseline exists, and in that window the button must simply stay enabled. Otherwise it would be compared against zeros.

For change detection the bars already have listeners in `setMinReviewToOne`. There are three identical anonymous classes, each clamping its own captured bar. Rather than add the refresh call three times, I replace them with one shared listener. It clamps the `ratingBar` argument it receives and then refreshes the button. The behaviour of the clamp stays the same: anything below 2 becomes 1. When the clamp runs, the listener fires again for the value 1 and refreshes, and then the outer call refreshes once more. That is harmless because the refresh only sets the button from the form's current state. The comment box gets a `TextWatcher` whose `afterTextChanged` refreshes the button. That needs the `android.text.Editable` and `android.text.TextWatcher` imports. The existing touch listener stays as it is, since it only records the box's bottom edge for keyboard scrolling.

The refresh itself computes enabled as not update mode, or no baseline yet, or the form has changed. It sets that on the button and dims the button to half alpha while disabled. Whether a disabled button looks different otherwise depends on the layout's background, which this screen does not control. The alpha makes the state visible regardless. `showProgress` and `hideProgress` only toggle visibility, so they do not fight with the enabled state. After a failed request the form comes back with the button still enabled, because the user's changes are still there.

I also add a check at the top of `addReview`: in update mode, with a baseline recorded and no change, it returns before `showProgress`. A disabled button does not deliver clicks, so this is a second line of defence. It keeps the rule in the one method that actually sends, in case anything else ever calls it. The method's doc comment gets a sentence saying an unchanged update is not sent.

Configuration changes need a thought. On rotation, `onCreate` runs `initView` again, and the form is re-filled from the extras with the baseline recorded from those values. After that the framework restores the saved view state. The `EditText` restores its text through `setText`, which reaches the watcher. The rating bars restore their progress, which probably reaches the rating listener through the bar's refresh path with `fromUser` false. Either way the button ends up matching the restored form rather than the stored review. This path is worth checking on a device, because it rests on framework behaviour rather than on code in this class.

Take a stored review with food 4, atmosphere 3, service 5 and the comment "Great pasta". Today the update button is active on arrival, and tapping it sends food "4", service "5", atmosphere "3" and "Great pasta" with the outlet id. The result is an "update review" event and a return to the previous screen with UPDATE set. With the new behaviour the button arrives disabled and dimmed. Moving food to 4.5 leaves it disabled, because the request would still carry "4". Dropping service to 4 enables it, and so does typing a single character into the comment. Putting either value back disables it again.

A second case is a stored food rating of 0. Today the bar shows 1 after the clamp, and an untouched submit sends "1". With the new behaviour the baseline is that displayed 1, so the button stays disabled until something else changes. The user is never offered an "update" that is really just the clamp rewriting the rating.

The other modes are untouched in effect. In popup, place and reservation modes `isUpdatedReview` stays false, so the refresh always enables the button. Those bars start at 5 or at the popup rating, and submitting immediately still sends that. The analytics calls, navigation targets, request parameters and their order remain as they are.

The comment above the update overloads claims that an unchanged submit resends the old values, which will no longer be true. It gets rewritten to say that `isUpdateReview` records the result and the button stays disabled until a sent value differs. The `isUpdatedReview` field comment and the `isUpdateReview` doc gain the same note. The `setMinReviewToOne` doc mentions that every change refreshes the button. A test should pin down four things in update mode. The button is disabled right after launch. A half-star change that truncates to the same whole star keeps it disabled. A whole-star or comment change enables it. Reverting disables it again. In add mode it should be enabled from the start.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,9 +73,20 @@
     private boolean isMyReservationList;
     /**
      * Set in update mode; it changes the button label, the analytics event name and whether UPDATE
-     * or SUCCESS is sent to the next screen.
+     * or SUCCESS is sent to the next screen, and keeps the button disabled until the form differs
+     * from the stored review.
      */
     private boolean isUpdatedReview;
+    /**
+     * The pre-filled update form in the form addReview sends it: whole stars and the comment
+     * text. hasOriginalReview stays false until they are recorded, and until then the button is
+     * never disabled.
+     */
+    private boolean hasOriginalReview;
+    private int originalFoodRating;
+    private int originalAtmosphereRating;
+    private int originalServiceRating;
+    private String originalComment;
     /**
      * Restaurant id sent with the review and in analytics; whichever initAddReview runs fills it,
      * and it stays 0 if no known extra matched.
@@ -139,7 +152,7 @@
     /**
      * Update mode: ratings and comment come from RESTAURANT_REVIEW. The restaurant comes from
      * PLACE_SUMMARY if present, otherwise from VISIT, which also marks the reservation-list
-     * origin.
+     * origin. The filled form is then recorded, so the button waits for a real change.
      */
     private void isUpdateReview() {
         isUpdatedReview = true;
@@ -155,6 +168,7 @@
             Visit visit = (Visit) getIntent().getExtras().getSerializable("VISIT");
             initAddReview(visit, restaurantReview);
         }
+        recordOriginalReview();
     }
 
     /**
@@ -177,36 +191,74 @@
 
     /**
      * Keeps each bar at one star or more: any value below 2, such as 0.5 or 1.5, is replaced by 1,
-     * so a bar can't be cleared to zero.
+     * so a bar can't be cleared to zero. Every change also refreshes the share button, so in
+     * update mode it follows whether the form still matches the stored review.
      */
     private void setMinReviewToOne() {
         final RatingBar foodRatingView = (RatingBar) findViewById(R.id.foodRatingView);
         final RatingBar atmosphereRatingView = (RatingBar) findViewById(R.id.atmosphereRatingView);
         final RatingBar serviceRatingView = (RatingBar) findViewById(R.id.serviceRatingView);
 
-        foodRatingView.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+        RatingBar.OnRatingBarChangeListener listener = new RatingBar.OnRatingBarChangeListener() {
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 if (rating < 2) {
-                    foodRatingView.setRating(1);
+                    ratingBar.setRating(1);
                 }
-            }
-        });
-
-        atmosphereRatingView.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                if (rating < 2) {
-                    atmosphereRatingView.setRating(1);
-                }
-            }
-        });
-
-        serviceRatingView.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                if (rating < 2) {
-                    serviceRatingView.setRating(1);
-                }
-            }
-        });
+                refreshShareButtonState();
+            }
+        };
+
+        foodRatingView.setOnRatingBarChangeListener(listener);
+        atmosphereRatingView.setOnRatingBarChangeListener(listener);
+        serviceRatingView.setOnRatingBarChangeListener(listener);
+    }
+
+    /**
+     * Records the pre-filled update form in the form addReview would send it, then applies it to
+     * the share button. The values are read back from the views, so a stored rating raised by the
+     * one-star minimum is recorded as shown, and a missing comment as an empty one.
+     */
+    private void recordOriginalReview() {
+        RatingBar foodRatingView = (RatingBar) findViewById(R.id.foodRatingView);
+        RatingBar atmosphereRatingView = (RatingBar) findViewById(R.id.atmosphereRatingView);
+        RatingBar serviceRatingView = (RatingBar) findViewById(R.id.serviceRatingView);
+        EditText userComment = (EditText) findViewById(R.id.userComment);
+
+        originalFoodRating = (int) foodRatingView.getRating();
+        originalAtmosphereRating = (int) atmosphereRatingView.getRating();
+        originalServiceRating = (int) serviceRatingView.getRating();
+        originalComment = userComment.getText() + "";
+        hasOriginalReview = true;
+
+        refreshShareButtonState();
+    }
+
+    /**
+     * True when a value addReview would send differs from the recorded review. Ratings are
+     * compared as whole stars, because the request carries nothing finer.
+     */
+    private boolean hasReviewChanged() {
+        RatingBar foodRatingView = (RatingBar) findViewById(R.id.foodRatingView);
+        RatingBar atmosphereRatingView = (RatingBar) findViewById(R.id.atmosphereRatingView);
+        RatingBar serviceRatingView = (RatingBar) findViewById(R.id.serviceRatingView);
+        EditText userComment = (EditText) findViewById(R.id.userComment);
+
+        return (int) foodRatingView.getRating() != originalFoodRating
+                || (int) atmosphereRatingView.getRating() != originalAtmosphereRating
+                || (int) serviceRatingView.getRating() != originalServiceRating
+                || !(userComment.getText() + "").equals(originalComment);
+    }
+
+    /**
+     * In update mode the button is enabled only once the form differs from the stored review, and
+     * is dimmed while disabled. In the other modes, or before the review is recorded, it stays
+     * enabled.
+     */
+    private void refreshShareButtonState() {
+        Button shareExperienceBtn = (Button) findViewById(R.id.shareExperienceBtn);
+        boolean enabled = !isUpdatedReview || !hasOriginalReview || hasReviewChanged();
+        shareExperienceBtn.setEnabled(enabled);
+        shareExperienceBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void initView() {
@@ -249,13 +301,33 @@
             }
         });
 
+        // Each edit of the comment refreshes the share button, like a change of any star bar.
+        userComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshShareButtonState();
+            }
+        });
+
     }
 
     /**
      * Submits the form as it stands. The form and button are hidden first, so the request can't be
-     * sent again while it is pending.
+     * sent again while it is pending. In update mode an unchanged form is not sent at all.
      */
     private void addReview() {
+
+        // The button is already disabled in this case; the check keeps an unchanged update from
+        // going out by any other route.
+        if (isUpdatedReview && hasOriginalReview && !hasReviewChanged()) return;
 
         showProgress();
 
@@ -457,8 +529,9 @@
     }
 
     /**
-     * The update overloads set each bar from the stored review and pre-fill the comment, so
-     * submitting without changes sends the old values again.
+     * The update overloads set each bar from the stored review and pre-fill the comment.
+     * isUpdateReview then records the result, and the share button stays disabled until a value
+     * that would be sent differs from it.
      */
     private void initAddReview(Visit visit, RestaurantReview restaurantReview) {
         initMainView(visit.getImageUrl(), visit.getPlaceName());
